The script runner can open a screen only with a bare intent. A screen that reads its start parameters from intent extras, such as an id or a title, cannot be driven from a calls file. Anything written after the screen name becomes part of the class name, so the screen is reported as "not resolved". I want an `open` line to take an optional JSON object after the screen name, with each field passed to the screen as an extra of a matching type. Then screens that need input can be exercised the same way as module calls.

Today the `open` branch takes the whole text after the command word as the class name. It hands that text to `ComponentName.createRelative("cn.seltano.mba", argument)`, resolves the result against the manifest, and builds the activity with that intent. The intent carries only a component, so any screen that reads its parameters in `onCreate` sees missing extras and gets defaults or nulls. The line split uses a limit of 2, so the argument keeps its spaces. A line like `open .LessonActivity {"lesson":7}` therefore yields the class name `.LessonActivity {"lesson":7}`. That expands to `cn.seltano.mba.LessonActivity {"lesson":7}`, which no manifest declares, and the runner prints "not resolved".

The file already has a convention for argument text: module calls take the rest of the line as their argument and parse it with `JSON.parseObject` for `JSONObject` parameters. The natural fit is for `open` to follow the same idea. The screen name is the first word, and an optional JSON object may come after it. I split the argument once more, again with a limit of 2, so the JSON keeps its internal spaces just as it does for module calls.

The JSON fields then have to become extras. I could pass the whole object as one string extra, but real screens read typed extras with `getIntExtra`, `getBooleanExtra` and similar calls, and a single string would not match how they read their input. So I map by the runtime type that fastjson produces. Strings stay strings and booleans stay booleans. Whole numbers arrive as `Integer` when they fit and `Long` when they do not, and I keep each as that type. Decimals arrive as `BigDecimal`, and any other `Number` goes in as a double, since `Intent` has no decimal type. Nested objects and arrays go in as their JSON text, because a screen that takes structured input most likely parses a string anyway. A field whose value is null is skipped, because there is no typed `putExtra` for it.

I put the mapping in a small static helper next to `create`, rather than inlining it in `run`. `run` is already long, and other tests in other packages call `load` directly. A test that builds an activity itself can then reuse the same mapping. The helper returns the intent it received, so the call reads as one expression where the intent is made. If no JSON object is given, the helper adds nothing and returns the intent unchanged.

An example: `open .LessonActivity {"lesson":7,"title":"Intro"}`. Under the present code this prints "not resolved". Under the new code the component is `cn.seltano.mba.LessonActivity`. If the manifest declares it, the screen is built with an int extra `lesson` of 7 and a string extra `title` of "Intro". A plain `open .MainActivity` behaves exactly as before: the inner split gives one part, no JSON is parsed, and the intent has only its component. A bare `open` with no argument failed before with a null argument, and it still fails with a null dereference, now at the inner split. I leave that as it is.

One behaviour changes for lines that never worked: text after the screen name is now parsed as JSON rather than glued onto the class name. `open .Main stray words` used to print "not resolved" and now fails in the JSON parse. That is the better signal for a malformed line, and the comment on the branch should say that the remainder must be a JSON object. `resolveActivity` ignores extras, so resolution depends only on the first word, just as a one-word line always did.

The file header describes what a script can do, so I extend its sentence on opening screens to mention the optional extras. I also extend the comment inside the branch, because it currently describes only resolution and setup. The started-activity drain at the end of each line is untouched. The opened screen is built directly, not started through the page, so it does not appear there either way.

A test should pin down the typed mapping. Given `{"n":7,"big":10000000000,"ok":true,"r":1.5,"s":"x","o":{"a":1}}`, the intent should answer `getIntExtra("n")` with 7, `getLongExtra("big")` with 10000000000, `getBooleanExtra("ok")` with true, `getDoubleExtra("r")` with 1.5, `getStringExtra("s")` with "x" and `getStringExtra("o")` with the nested JSON text. A second case should check that a null object leaves the intent without extras.

@@ -3,8 +3,9 @@
  * assets, runs each plugin's start hook, and builds every listed module; all modules share one
  * UniSDKInstance bound to a plain Activity. run() then replays a script line by line: it opens
  * screens by manifest entry, answers the pending permission request, or invokes module methods by
- * reflection. After each line it prints every activity that was started. Other tests call load and
- * answer directly.
+ * reflection. An opened screen may get intent extras from a JSON object written after its name.
+ * After each line it prints every activity that was started. Other tests call load, answer and
+ * withExtras directly.
  */
 package cn.seltano.mba;
 
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Copies each field of the JSON object into the intent as an extra under the same key.
+     * Strings and booleans keep their type, whole numbers go in as an int or a long as fastjson
+     * parsed them, other numbers as doubles, and nested objects or arrays as their JSON text. A
+     * null object adds nothing, and a field whose value is null is skipped.
+     */
+    public static Intent withExtras(Intent intent, JSONObject fields) {
+        if (fields == null) return intent;
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value instanceof String) intent.putExtra(field.getKey(), (String) value);
+            else if (value instanceof Boolean) intent.putExtra(field.getKey(), ((Boolean) value).booleanValue());
+            else if (value instanceof Integer) intent.putExtra(field.getKey(), ((Integer) value).intValue());
+            else if (value instanceof Long) intent.putExtra(field.getKey(), ((Long) value).longValue());
+            else if (value instanceof Number) intent.putExtra(field.getKey(), ((Number) value).doubleValue());
+            else if (value != null) intent.putExtra(field.getKey(), JSON.toJSONString(value));
+        }
+        return intent;
+    }
+
+    /**
      * Consumes the next pending request, so one must exist; if none does, asked is null and this
      * throws. The result is delivered with no data, so the receiving callback gets empty name and
      * grant arrays. It must read the outcome from the granted set and the rationale flags set
@@ -101,10 +122,15 @@
             if (line.isBlank()) continue;
             System.out.println("> " + line);
             if (words[0].equals("open")) {
-                Intent intent = new Intent().setComponent(ComponentName.createRelative("cn.seltano.mba", argument));
+                // "open .LessonActivity {"lesson":7}" names the screen first; anything after it
+                // must be a JSON object, whose fields become the intent's extras.
+                String[] target = argument.split(" ", 2);
+                Intent intent = withExtras(new Intent().setComponent(ComponentName.createRelative("cn.seltano.mba", target[0])),
+                        target.length > 1 ? JSON.parseObject(target[1]) : null);
                 ResolveInfo info = page.getPackageManager().resolveActivity(intent, 0);
                 // Prints "not resolved" when the manifest declares no such screen. Otherwise it
-                // builds the screen through setup and prints whether it finished itself.
+                // builds the screen through setup, with any extras, and prints whether it
+                // finished itself.
                 System.out.println(info == null ? "not resolved" : "resolved, closed " + Robolectric.buildActivity(
                         Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get().isFinishing());
             } else if (Arrays.asList("allow", "deny", "deny-forever").contains(words[0])) {
